When the default network comes up without being validated, the monitor looks at it again once, after a fixed six seconds, and then gives up. If the network is still unvalidated, or its capabilities are still unknown, nothing more happens until the platform sends another event. Whoever creates a monitor should be able to choose how long it waits and how many further checks may follow a failed one. Further checks should stop once the network validates or is lost. Nonsensical settings should be rejected. Monitors created as they are today must behave exactly as before.

The monitor has a fallback for networks that are not validated when they first appear. Both onAvailable and onCapabilitiesChanged post connectionRetryRunnable on mHandler with a literal 6000, and the runnable reads the capabilities of mNetwork when it fires. That is a single shot. Whatever it finds, the runnable ends there, and only another platform event can queue it again.

Two outcomes of that shot are weak. If the capabilities are present but unvalidated, listeners hear false and no later look is planned. If they are null, listeners hear nothing at all, although onAvailable queues the check precisely because the capabilities are not known yet. On a slow access point six seconds may be too short, and on a fast one it is a long wait. Normally the platform probably reports validation through onCapabilitiesChanged, but the fallback exists for when that is not enough, so its timing ought to be adjustable.

I want two settings: the delay before each check, and the number of follow-up checks allowed after a delayed check that fails. They belong in a new, longer constructor, because the callback is registered during construction and events may start arriving straight away. A setter would leave a window in which the first event uses the wrong values. The existing three-argument constructor delegates with 6000 milliseconds and zero follow-ups, so it keeps its meaning.

Simply making the runnable repeat for everybody would be shorter, but it would change what current listeners receive: they would hear several false results where they now hear one. An unlimited repeat is also unattractive, since a network behind a login page can stay unvalidated for hours. A count with a default of zero avoids both problems, and growing delays seem more than this needs.

The count needs a budget that an event refills and a check spends. I keep it in mFollowUpChecksLeft inside the callback object. An unvalidated or unknown event sets it to the configured number and posts the runnable. When a check fails and budget remains, the runnable takes one from it and posts itself again. Each check that finds capabilities still notifies listeners, as the present one does, so a monitor with follow-ups may deliver false more than once.

Take an unvalidated event at time zero and a network that stays unvalidated. Under the present code the check runs at 6000 ms, listeners hear false, and that is the end. With a delay of 2000 and four follow-ups, checks run at roughly 2000, 4000, 6000, 8000 and 10000 ms, which makes five in all. Should validation show up in the capabilities at 5000, the check at 6000 delivers true and nothing further is queued. With the defaults the result is still one check at 6000 ms.

Now take onAvailable with null capabilities that are still null at the first check. Today the runnable ends in silence. With a delay of 6000 and two follow-ups it stays silent at 6000 but looks again at 12000 and, if needed, at 18000, notifying as soon as there are capabilities to read. I treat null as not yet validated for the purpose of repeating, but I do not turn it into a false notification, because that would alter what listeners get from default monitors.

Several events can arrive close together, and today each queues its own copy of the runnable. I leave that alone. Once a check posts itself again, though, those copies would each start a chain and eat the shared budget at uneven moments. So before it posts itself again, the runnable clears its other queued copies, which leaves one evenly spaced chain. That can push a queued check slightly later, which I accept. It happens only when follow-ups are enabled, so default monitors keep every copy.

The callbacks and the runnable probably run on different threads: the registration passes no handler, while the runnable uses mHandler. A plain integer could lose an update, for instance when a loss zeroes the budget just as a check writes its decremented value. I use an AtomicInteger and compareAndSet. If the swap fails, a newer event has changed the budget. That event has either queued a check of its own or ended the chain, so the running check can rightly do nothing.

A validated event has to empty the budget as well as remove queued copies; otherwise a check already running with an older answer could carry on for longer. onLost needs care too. It stores the lost network in mNetwork, and asking about that network probably gives null, which would now count as a reason to repeat. Setting the budget to zero there stops the chain. I leave an already queued check in place, because cancelling it would change what a default monitor does today.

The constructor rejects a delay that is zero or negative and a negative follow-up count with an IllegalArgumentException before anything is registered. A zero delay would burn through the whole budget almost at once, and a negative count has no sensible reading. The comments that speak of six seconds, and the one saying the runnable never reschedules itself, have to be reworded, since those statements stop being generally true.

Tests should capture the registered callback and drive a handler with a controllable clock. One should pin the default: an unvalidated event leads to a single check at 6000 ms and none after it. Others should cover the five checks in the example above, an early stop once validated, null capabilities repeating without a notification, and a fresh event refilling the budget. I would also check that onLost allows at most the already queued check, that two close events settle into one chain when follow-ups are on, and that invalid settings throw without registering a callback.

@@ -4,8 +4,9 @@
  * notifyListeners. Direct queries read the active network's capabilities, while
  * wasInternetAvailable answers from a connection state supplied at construction and reports that
  * answer back to the platform. The callback and its retry runnable share mNetwork, and the
- * runnable runs on the supplied handler six seconds after an unvalidated or unknown result. The
- * callback is unregistered only in finalize.
+ * runnable runs on the supplied handler after an unvalidated or unknown result. The delay is six
+ * seconds unless chosen at construction, where a limited number of follow-up checks can also be
+ * asked for. The callback is unregistered only in finalize.
  */
 package com.amazon.tv.launcher.util;
 
@@ -18,10 +19,16 @@
 import com.amazon.android.service.networkmonitor.AmazonNetworkMonitor;
 import com.amazon.tv.util.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectivityManagerNetworkMonitor extends NetworkMonitor {
     private final String TAG = Utils.safeTag(getClass().getSimpleName());
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 6000;
+
     private final ConnectivityManager mConnectivityManager;
+    private final long mRetryDelayMs;
+    private final int mFollowUpChecks;
     private Network mNetwork;
     private Handler mHandler;
     /**
@@ -40,7 +47,30 @@
     public ConnectivityManagerNetworkMonitor(ConnectivityManager connectivityManager,
                                              AmazonNetworkMonitor.ConnectionState connectionState,
                                              Handler networkHandler) {
+        // One delayed check per unvalidated event, with no follow-ups.
+        this(connectivityManager, connectionState, networkHandler, DEFAULT_RETRY_DELAY_MS, 0);
+    }
+
+    /**
+     * Lets the caller choose how a network that is not validated is checked again.
+     *
+     * @param retryDelayMs   wait before each delayed check, in milliseconds; must be positive
+     * @param followUpChecks how many more checks may follow a delayed check that does not find
+     *                       the network validated; 0 makes the first delayed check the last
+     */
+    public ConnectivityManagerNetworkMonitor(ConnectivityManager connectivityManager,
+                                             AmazonNetworkMonitor.ConnectionState connectionState,
+                                             Handler networkHandler,
+                                             long retryDelayMs,
+                                             int followUpChecks) {
+        if (retryDelayMs <= 0 || followUpChecks < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMs must be positive and followUpChecks must not be negative");
+        }
+
         mConnectivityManager = connectivityManager;
+        mRetryDelayMs = retryDelayMs;
+        mFollowUpChecks = followUpChecks;
         mCachedConnectionState = connectionState;
         mHandler = networkHandler;
 
@@ -114,20 +144,44 @@
                 // capabilities were read most recently.
                 private NetworkCapabilities mNetworkCapabilties;
 
+                // Refilled by each unvalidated or unknown event, spent by the retry runnable.
+                private final AtomicInteger mFollowUpChecksLeft = new AtomicInteger();
+
                 // Reads mNetwork when it runs, so it checks the most recently reported network. If
-                // capabilities are null it neither notifies nor reschedules itself.
+                // capabilities are null it does not notify. Unless the network is validated, it
+                // reschedules itself while follow-up checks are left.
                 final Runnable connectionRetryRunnable = new Runnable() {
                     @Override
                     public void run() {
                         mNetworkCapabilties =
                                 mConnectivityManager.getNetworkCapabilities(mNetwork);
+                        boolean connectionIsSuitable = false;
                         if (mNetworkCapabilties != null) {
-                            boolean connectionIsSuitable = mNetworkCapabilties.hasCapability(
+                            connectionIsSuitable = mNetworkCapabilties.hasCapability(
                                     NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                             notifyListeners(connectionIsSuitable);
                         }
+
+                        // A failed swap means a newer event has taken over the follow-ups.
+                        final int left = mFollowUpChecksLeft.get();
+                        if (!connectionIsSuitable && left > 0
+                                && mFollowUpChecksLeft.compareAndSet(left, left - 1)) {
+                            // Drop other queued copies so that only one chain of checks goes on.
+                            mHandler.removeCallbacks(this);
+                            mHandler.postDelayed(this, mRetryDelayMs);
+                        }
                     }
                 };
+
+                private void scheduleRetry() {
+                    mFollowUpChecksLeft.set(mFollowUpChecks);
+                    mHandler.postDelayed(connectionRetryRunnable, mRetryDelayMs);
+                }
+
+                private void cancelRetries() {
+                    mFollowUpChecksLeft.set(0);
+                    mHandler.removeCallbacks(connectionRetryRunnable);
+                }
 
                 @Override
                 public void onAvailable(Network network) {
@@ -143,18 +197,18 @@
                                 + connectionIsSuitable);
 
                         // Each unvalidated event queues one more delayed check. For example, two
-                        // unvalidated events within six seconds queue two checks, and one
+                        // unvalidated events within the retry delay queue two checks, and one
                         // validated event cancels both, because removeCallbacks drops every queued
                         // copy.
                         if (connectionIsSuitable) {
                             notifyListeners(connectionIsSuitable);
-                            mHandler.removeCallbacks(connectionRetryRunnable);
+                            cancelRetries();
                         } else {
-                            mHandler.postDelayed(connectionRetryRunnable, 6000);
+                            scheduleRetry();
                         }
                     } else {
                         // Capabilities are not known yet; check again later and notify listeners.
-                        mHandler.postDelayed(connectionRetryRunnable, 6000);
+                        scheduleRetry();
                     }
                 }
 
@@ -174,9 +228,9 @@
                             NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                     if (connectionIsSuitable) {
                         notifyListeners(connectionIsSuitable);
-                        mHandler.removeCallbacks(connectionRetryRunnable);
+                        cancelRetries();
                     } else {
-                        mHandler.postDelayed(connectionRetryRunnable, 6000);
+                        scheduleRetry();
                     }
 
                     Log.i(TAG, "onCapabilitiesChanged: internet available: "
@@ -190,6 +244,8 @@
                     // that network. Listeners get false whether or not another network is still
                     // up.
                     mNetwork = network;
+                    // A queued retry may still run, but it must not keep checking a lost network.
+                    mFollowUpChecksLeft.set(0);
                     Log.i(TAG, " onLost: internet connection lost");
                     notifyListeners(false);
                 }
